The live media playlist misbehaves when the event's timing settings are out of range or the configured delay is large. If the delay reaches back past the nDVR start, the playlist still gets an EXT-X-MEDIA-SEQUENCE tag but no segments at all. A zero segment duration fails with a bare arithmetic error. A zero or negative window, a start sequence below -1 or a negative delay quietly produce empty or nonsensical windows. A huge elapsed segment count wraps the sequence number. Bad settings should fail with a clear coded error, and an early live edge should simply give a not-ready playlist.

For a live event, appendMediaSequence computes window as now minus config.delay, but the not-ready guard only compares now with config.ndvrStartDate. When the delay is longer than the time since the nDVR start, now passes that guard while window lies before the start, so windowFromStart goes negative. Everything after it assumes a non-negative elapsed time, and the only other exit is a check for segmentCount == 0.

Here is a concrete case with segmentDuration 6000, segmentWindow 5, ndvrStartSequence -1, delay 10000, and now at ndvrStartDate plus 4000. windowFromStart is -6000, so firstSequence is 1 and baseSequence is -1 + 1 = 0. mediaSequenceAdjustedValue is 0 - 5, which gets clamped to 1, so segmentCount starts as -1. Because -6000 is below 30000, segmentCount is then replaced by floorDiv(-6000, 6000), which is -1. That is not 0, so the code writes "#EXT-X-MEDIA-SEQUENCE:1" and the loop writes nothing. The same thing happens at now plus 1000, where floorDiv gives -2. The player gets a media sequence with no segments. The right answer is the not-ready playlist the code already gives before the start date. So I add a second guard after window is computed: if window is not past ndvrStartDate, it logs a not-ready message naming the live edge and returns. The existing now-based guard and its message stay exactly as they are.

The remaining failures come from the config values themselves. A segmentDuration of 0 makes windowFromStart / config.segmentDuration throw ArithmeticException. resolvePlaylist turns that into code 1, and the message says nothing about which setting is wrong. A negative duration makes time count backwards. A segmentWindow of 0 makes mediaSequenceAdjustedValue equal baseSequence, so segmentCount is always 0 once enough time has passed. The event then reports "not ready" forever, which is misleading. A negative window pushes the media sequence beyond the live edge. An ndvrStartSequence below -1, for example -3, becomes firstSequence -3, and buildSegmentName then formats negative numbers as "%08x", which gives names starting with fffffffd. A negative delay puts the live edge in the future and lists segments that do not exist yet.

I check these values at the top of the live branch, not in the constructor. Construction currently succeeds for every config, including non-live ones where these fields may not matter. The test code builds the generator and then asks for the master playlist, and that must keep working unchanged. Checking at request time also leaves the master playlist, restream handling and other event types exactly as they are. Each bad value throws a CodedIOException with its own message. CodedIOException is not a RuntimeException, so it passes through resolvePlaylist's catch and is not rewrapped as code 1. I use code 12, next after the 11 used for an unmatched URI, so callers can tell a configuration problem apart from a missing playlist or a crypto failure.

The cast in baseSequence is the last gap. It casts windowFromStart / segmentDuration + firstSequence straight to int. With a valid duration this stays small. But with a very short duration and ndvrStartDate left at 0, the elapsed segment count can pass Integer.MAX_VALUE and wrap to a negative or unrelated sequence number. I split out the elapsed segment count as a long and compare it against Integer.MAX_VALUE minus firstSequence before casting. firstSequence is never negative once the start-sequence check is in place, so that subtraction cannot itself overflow. If the count is too large, the request fails with code 12. The arithmetic for valid inputs is unchanged: 60000 ms with 6000 ms segments still gives 10 elapsed segments, baseSequence 11 and media sequence 6.

I also change the segmentCount check from == 0 to <= 0. With the new guards, windowFromStart is positive and both ways of computing the count give non-negative values, so this only acts as a backstop. If some future change lets a negative count through again, the method returns instead of writing a bare sequence tag.

Some behaviour changes in ways a caller will notice. Otherwise valid configs that used to produce a sequence tag with no segments now produce a header-only playlist, the same shape as before the start date. Configs with a zero duration now fail with code 12 and a specific message instead of code 1. Windows of zero or less, start sequences below -1 and negative delays now fail with code 12 instead of returning empty or odd playlists. Although the header, key tags and map are already in the builder when the exception is thrown, no partial playlist escapes. Non-live events never reach these checks.

The Javadoc of appendMediaSequence needs to list the new code 12 cases and the early-live-edge case, and the comment on the zero-count check needs to match the relaxed condition. The worked examples in that Javadoc stay true.

A test should pin down four things. First, with a delay longer than the time since ndvrStartDate, the media playlist contains no EXT-X-MEDIA-SEQUENCE line. Second, a segmentDuration of 0 and a segmentWindow of 0 each make resolvePlaylist on a rendition URI throw a CodedIOException with code 12, while resolvePlaylist on the master URI for the same config still returns content. Third, ndvrStartSequence -1 still behaves as 1, and -2 is rejected. Fourth, an ndvrStartDate of 0 with a 1 ms segment duration hits the overflow error instead of a wrapped sequence.

@@ -244,6 +244,10 @@
 
     /**
      * Only event type 1 (live) writes segments, 2 (restream) throws code 4, others append nothing.
+     * A live event throws code 12 when segmentDuration or segmentWindow is not positive, when
+     * ndvrStartSequence is below -1, when delay is negative, or when the sequence numbers would
+     * pass Integer.MAX_VALUE. When the delayed live edge is not yet past ndvrStartDate, nothing
+     * is written.
      * For example, with segmentDuration 6000, segmentWindow 5 and ndvrStartSequence -1, a
      * windowFromStart of 60000 gives baseSequence 11, media sequence 6 and 5 segments. A
      * windowFromStart of 12000 gives sequence 1 and 2 segments.
@@ -257,6 +261,23 @@
 
         long timestamp;
         if (config.eventType == 1) {
+            // A zero duration would divide by zero below, and a negative one counts time
+            // backwards.
+            if (config.segmentDuration <= 0) {
+                throw new CodedIOException(12, "invalid segment duration: " + config.segmentDuration);
+            }
+            // A window of zero or less never lists a segment, or starts past the live edge.
+            if (config.segmentWindow <= 0) {
+                throw new CodedIOException(12, "invalid segment window: " + config.segmentWindow);
+            }
+            // -1 is the only negative start sequence with a meaning.
+            if (config.ndvrStartSequence < -1) {
+                throw new CodedIOException(12, "invalid ndvr start sequence: " + config.ndvrStartSequence);
+            }
+            // A negative delay would put the live edge ahead of now.
+            if (config.delay < 0) {
+                throw new CodedIOException(12, "invalid delay: " + config.delay);
+            }
             // The live edge lags now by config.delay ms.
             long window = now - config.delay;
             // Before the nDVR start date, the playlist gets no sequence tag or segments.
@@ -268,13 +289,30 @@
                 return;
             }
 
+            // A delay longer than the time since the nDVR start leaves the live edge before the
+            // start, so no segment is complete yet.
+            if (window <= config.ndvrStartDate) {
+                Logger.error("IcmHlsGenerator", "Playlist is not ready: live edge=" +
+                        TimeFormat.format(window) +
+                        " vs ndvrStart=" +
+                        TimeFormat.format(config.ndvrStartDate));
+                return;
+            }
+
             int ndvrSegments = config.segmentWindow;
             long windowFromStart = window - config.ndvrStartDate;
             // An nDVR start sequence of -1 means numbering starts at 1.
             int firstSequence = config.ndvrStartSequence == -1 ? 1 : config.ndvrStartSequence;
             // Integer division truncates: 63000 ms with 6000 ms segments counts 10 full segments,
             // giving 11 when numbering starts at 1.
-            int baseSequence = (int) (windowFromStart / config.segmentDuration + firstSequence);
+            long elapsedSegments = windowFromStart / config.segmentDuration;
+            // Sequence numbers past Integer.MAX_VALUE would wrap, for example when ndvrStartDate
+            // is far in the past relative to a very short segment duration.
+            if (elapsedSegments > Integer.MAX_VALUE - (long) firstSequence) {
+                throw new CodedIOException(12, "sequence number overflow: " + elapsedSegments +
+                        " segments since ndvrStart");
+            }
+            int baseSequence = (int) (elapsedSegments + firstSequence);
             // Steps back segmentWindow segments, but never before the first sequence number.
             int mediaSequenceAdjustedValue = baseSequence - ndvrSegments;
             if (mediaSequenceAdjustedValue < firstSequence) {
@@ -294,8 +332,9 @@
             }
 
             // With less than one full segment elapsed, for example 5000 ms of a 6000 ms segment,
-            // the count is 0 and nothing is written.
-            if (segmentCount == 0) {
+            // the count is 0 and nothing is written. A count below 0 is treated the same way, so
+            // a sequence tag is never written without segments.
+            if (segmentCount <= 0) {
                 Logger.error("IcmHlsGenerator", "Playlist is not ready: now=" +
                         TimeFormat.format(now) +
                         " vs ndvrStart=" +
